The feed counters can only be overwritten with absolute values. Every caller that wants to lower or raise a count has to read it, add a delta and write it back, and nothing stops the result from going below zero. Finding a team's counter means walking the team list by hand, and it may still be null. There is no way to get overall totals either. Counts should be adjustable by a signed delta that never goes negative. Teams should be found or created by id, and calendar and chat counts summed across teams, without changing what is stored.

Today FeedCounters is a plain holder. The feed count has only setFeedCount and getFeedCount, the team list has only getTeams and setTeams, and each TeamCounter exposes getters and setters for its calendar and chat counts. Any change to a count is a read-modify-write done by the caller. The decrease callback does exactly that with feedCounters.setFeedCount(feedCounters.getFeedCount() + delta). Nothing here keeps the stored value sane. With a feed count of 2 and a delta of -5, that line stores -3, and a badge built from it would show a negative number.

Team lookup lives outside the class. The message-counter code fetches msgCounters.getTeams(), loops over every TeamCounter, and builds a new FeedCounters.TeamCounter(teamId) when nothing matches. That logic is about this structure's own contents, so it belongs here. The team list also starts as null, and the counters are probably restored from saved preferences by reflection, so a restored instance can easily have a null list. Every caller that walks the list has to remember that.

I want one clamped arithmetic rule shared by the feed count and both per-team counts. A private static helper on the outer class does it: addClamped(current, delta) widens to long, returns 0 if the sum is negative, caps it at Integer.MAX_VALUE, and otherwise narrows back. Widening matters because a large positive delta on a large count would otherwise wrap to a negative int, and the clamp would then wrongly drop it to zero. The nested static TeamCounter can call a private static member of its enclosing class, so one helper covers both levels.

On top of that, adjustFeedCount(delta) on FeedCounters and adjustCalendarCount(delta) and adjustChatCount(delta) on TeamCounter each assign addClamped of the current field and the delta. The existing setters stay exactly as they are. setFeedCount(-3) still stores -3 if a caller really asks for that, so no current caller changes behaviour. The decrease callback keeps working as it does until someone moves it to the new method, which is outside this file.

For lookup I add findTeam(teamId) and getOrCreateTeam(teamId). findTeam returns null when the list is null or holds no matching id. It skips null elements rather than throwing, since a deserialized list could contain one. getOrCreateTeam calls findTeam. If nothing is found, it creates a zeroed TeamCounter, creates an ArrayList if the list is still null, appends the new counter and returns it. This needs an import of java.util.ArrayList. The message-counter code already sets an ArrayList, so appending is safe there. A caller that passes an unmodifiable list through setTeams would get an exception from getOrCreateTeam. I note that in the comment instead of silently copying the list, because copying would detach it from the caller's reference.

I considered giving FeedCounters an id-to-counter map for faster lookup. I rejected it. The class is persisted, probably by reflection over its fields, and a new field would change the saved shape and could break loading older preferences. Team lists are short anyway. Every addition here is a method or a static helper, so the serialized fields FEED, SYLEDOR, teams and receivedTime stay untouched.

The totals are getTotalCalendarCount and getTotalChatCount. Each sums over the list into a long, skips null entries, and returns 0 for a null list. They return long so that many large team counts cannot wrap. Take teams [teamId 1 with CALENDAR 2 and CHAT 3, teamId 4 with CALENDAR 0 and CHAT 1]. The calendar total is 2 and the chat total is 4. Today a caller would need its own loop to get those numbers.

Edge cases. adjustFeedCount(0) leaves the value unchanged. If the stored value is already negative, say -3 from an old setter call, then adjustFeedCount(1) gives 0. That follows the plain arithmetic and only the result is clamped at zero. Adding Integer.MAX_VALUE to 5 gives Integer.MAX_VALUE, not a wrapped negative. getOrCreateTeam called twice with the same id returns the same object, and the list size grows only once.

Two more examples, before and after. Feed count 2, delta -5: the current read-modify-write leaves -3, while adjustFeedCount(-5) leaves 0. On a fresh FeedCounters, getTeams() returns null and a hand-written loop would throw. getOrCreateTeam(7) returns a counter with id 7 and both counts 0, and getTeams() then returns a one-element list.

The class header comment has to describe the new behaviour too. It should say that deltas are clamped at zero, that teams can be found or created by id with the list created on first use, and that the counts can be summed across teams. The existing statements still hold, including that the team list starts as null. The constructor, the setters, receivedTime handling and both toString methods stay as they are, so output text and stored data are unchanged.

Tests should pin down several things. Clamping at zero and at Integer.MAX_VALUE for all three adjust methods. findTeam returning null for a null list, an empty list, and a missing id. getOrCreateTeam creating the list once and then reusing an existing counter. Totals over a list that contains a null element. And toString still printing the same line as before for the same field values.

@@ -3,12 +3,16 @@
  * receivedTime with the current wall-clock millis; until it is called the time stays 0. The feed
  * count and team list are set and read through accessors, and the team list starts as null.
  * toString joins every field into one line and formats receivedTime as a date-time, while each
- * TeamCounter prints its id and its calendar and chat counts.
+ * TeamCounter prints its id and its calendar and chat counts. Counts can also be shifted by a
+ * signed delta, which never lets them drop below zero or overflow. Teams can be found or created
+ * by id, which creates the list on first use, and calendar and chat counts can be summed
+ * across all teams.
  */
 package app.team.stats;
 
 import com.application.hunting.utils.EHDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,11 @@
         this.FEED = count;
     }
 
+    // Shifts the feed count by delta, clamped to 0..Integer.MAX_VALUE.
+    public final void adjustFeedCount(int delta) {
+        this.FEED = addClamped(FEED, delta);
+    }
+
     public final int getFeedCount() {
         return FEED;
     }
@@ -45,6 +54,52 @@
 
     public final void setTeams(List<TeamCounter> teams) {
         this.teams = teams;
+    }
+
+    // Returns the counter for teamId, or null when the list is null or holds no such team.
+    public final TeamCounter findTeam(int teamId) {
+        if (teams == null) {
+            return null;
+        }
+        for (TeamCounter team : teams) {
+            if (team != null && team.getTeamId() == teamId) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    // Returns the counter for teamId, appending a zeroed one if missing; the list must be modifiable.
+    public final TeamCounter getOrCreateTeam(int teamId) {
+        TeamCounter team = findTeam(teamId);
+        if (team == null) {
+            team = new TeamCounter(teamId);
+            if (teams == null) {
+                teams = new ArrayList<>();
+            }
+            teams.add(team);
+        }
+        return team;
+    }
+
+    public final long getTotalCalendarCount() {
+        long total = 0;
+        if (teams != null) {
+            for (TeamCounter team : teams) {
+                if (team != null) total += team.getCalendarCount();
+            }
+        }
+        return total;
+    }
+
+    public final long getTotalChatCount() {
+        long total = 0;
+        if (teams != null) {
+            for (TeamCounter team : teams) {
+                if (team != null) total += team.getChatCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -92,6 +147,14 @@
             this.CHAT = chatCount;
         }
 
+        public final void adjustCalendarCount(int delta) {
+            this.CALENDAR = addClamped(CALENDAR, delta);
+        }
+
+        public final void adjustChatCount(int delta) {
+            this.CHAT = addClamped(CHAT, delta);
+        }
+
         @Override
         public final String toString() {
             return String.format(
@@ -100,4 +163,12 @@
         }
     }
 
+    // Adds delta to current, keeping the result within 0..Integer.MAX_VALUE.
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
